In the room list's row background selection, the "is this session bookmarked" test is written out three times, once per row position. That makes it easy for the first, middle and last rows to drift apart. The same backgrounds should be chosen with that test stated once.

Inside the `rlBGFrame != null` block, the background is chosen in two steps. The row position picks one of three pairs: `position == 0` gets the first pair, `position == (getCount() - 1)` gets the bottom pair, and anything else gets the second pair. Inside each position branch, the same condition, `data != null && data.mBookmarked == 1`, is tested again to choose between the `_bmbg` and `_bg` drawable. So the condition appears three times, and the block is six near-identical `setBackgroundResource` calls spread over a triple-nested if/else. If the bookmark rule ever changes, for example to treat another flag value as bookmarked, all three copies must be updated together, and missing one would give only that row position different artwork.

I want to evaluate the bookmark condition once into a local boolean and keep a single `setBackgroundResource` call per position branch, picking the drawable with a conditional expression. I keep the position branching exactly as it is. Its order matters: position 0 is checked before the last-row test, so a list with a single row still gets the first style, and the comment already above the block says so. I considered a lookup table of drawable pairs indexed by position category. It would add structure for only three cases and hide the plain position checks, so the local flag is the smaller and clearer step.

The null guard stays part of the flag's definition. A room with no matched session therefore still counts as not bookmarked and gets the plain `_bg` drawable. Nothing outside this block changes, and the existing comment stays accurate because the rule it describes is unchanged.

Two examples. At position 0 with a matched session whose `mBookmarked` is 1, both the current and the new code use `navi_first_bmbg`. In a middle row where `data` is null, both use `navi_second_bg`. A test should cover all six position-and-bookmark combinations, plus a one-row list, and confirm each one still gets the same drawable.

@@ -96,28 +96,14 @@
 			 // The background picks first, last or middle artwork by position, using the
 			 // bookmarked variant when the matched session has mBookmarked == 1. With a single
 			 // row, position 0 takes the first style.
+			 boolean bookmarked = (data != null && data.mBookmarked == 1);
 			 if ( position == 0 ) {
-				 if(data != null && data.mBookmarked == 1){
-					 rlBGFrame.setBackgroundResource(R.drawable.navi_first_bmbg);
-				 }
-				 else{
-					 rlBGFrame.setBackgroundResource(R.drawable.navi_first_bg);
-				 }
+				 rlBGFrame.setBackgroundResource(bookmarked ? R.drawable.navi_first_bmbg : R.drawable.navi_first_bg);
 			 }
 			 else if ( position == (getCount() - 1)) {
-				 if(data != null && data.mBookmarked == 1){
-					 rlBGFrame.setBackgroundResource(R.drawable.navi_bottom_bmbg);
-				 }
-				 else{
-					 rlBGFrame.setBackgroundResource(R.drawable.navi_bottom_bg);
-				 }
-			 } else {
-				 if(data != null && data.mBookmarked == 1){
-					 rlBGFrame.setBackgroundResource(R.drawable.navi_second_bmbg);
-				 }
-				 else{
-					 rlBGFrame.setBackgroundResource(R.drawable.navi_second_bg);
-				 }
+				 rlBGFrame.setBackgroundResource(bookmarked ? R.drawable.navi_bottom_bmbg : R.drawable.navi_bottom_bg);
+			 } else {
+				 rlBGFrame.setBackgroundResource(bookmarked ? R.drawable.navi_second_bmbg : R.drawable.navi_second_bg);
 			 }
 		}
 
